The basic info dialog lists the container, base library, mini program, kit and plugin versions, but it can only be read. Anyone filing a problem has to retype those values or send a screenshot, which is slow and error-prone when the kit list scrolls. Let the user copy everything the dialog has been given as one plain text, with a short confirmation, or hand the same text to another app through the system share sheet. Either action may close the dialog. The texts already displayed must stay as they are, and a dialog without any such information should offer neither action.

The dialog exists to tell somebody which versions are running, and that somebody is usually not the person holding the device. Today the add methods write strings straight into TextViews and then forget them. addBasicInfo assigns the base text and the kit text to two views, and addFunctionInfo assigns the plugin text to a third. After that, show simply calls innerDialog.show(), so nothing in this flow gives the text a way out of the dialog.

The kit list makes this worse than a plain inconvenience. Its TextView gets a ScrollingMovementMethod because the list can be longer than its view, so a single screenshot can miss entries. The values are also version strings and identifiers, which are easy to mistype. A text version of the whole content solves both problems, because it doesn't depend on what happens to be scrolled into view.

The first decision is where the text comes from. I could walk the content view at click time and read the text back from info_base_content, info_kit_content and info_functions. That would tie the report to the layout, and a view that no add method has filled would contribute whatever text the layout gives it. I prefer that each add method records what it has just displayed, so the report contains only what callers have really supplied.

The record is a linked map from section title to body, called reportSections. A map fits better than a StringBuilder because an add method can be called twice on one instance. The second call overwrites the TextView, and with a map it also overwrites the section stored under the same title. With an appending builder, the screen would show one set of versions while the report carried two.

The linked map also keeps the sections in the order in which the add methods first recorded them. If a caller adds the plugins before the basic information, the report starts with the plugins, whatever position the layout gives them. I accept that, because each section carries its own heading and the meaning doesn't depend on the order. Replacing a section keeps its original position.

The basic section needs one bit of care. The base text ends with the "Kit版本:" heading, and the kit lines live in a separate view. Joining content, a newline and the kit text therefore puts the entries directly under their heading, as a reader expects. Suppose the kit text is "-MapKit:1.4.0" followed by a newline. At present that string goes only to info_kit_content. With the new code the same string still goes there, and the basic section of the report ends with the heading line and then "-MapKit:1.4.0".

For plugins, take one entry with the key map-plugin and version 1.2.0. The loop produces "map-plugin : 1.2.0" plus a newline, and info_functions shows the heading "依赖插件版本信息:", a line break, two spaces and that entry. The view keeps exactly this text, since the title constant holds the same characters and the colon and spacing stay in the template. The report stores only the entry and prints it under "[依赖插件版本信息]", so the two-space lead that exists for the view doesn't leak into it. With both sections recorded, one empty line separates them.

Bodies are trimmed when they are recorded. Both the kit text and the plugin text end in a newline when they have entries, and without trimming the gap between sections would be two empty lines. Trimming also covers an empty kit text: the section then ends at "Kit版本:" with no stray space or blank line after it. The heading stays in that case, which matches the dialog, where the heading is part of the base text.

For the actions I use the dialog's own buttons. Extra controls in the content view would require a layout change, while AlertDialog already has button slots and places them outside the custom view. Copy takes the neutral slot and share takes the positive one. The buttons have to be set before the dialog is first shown, because AlertDialog builds its button area at that moment. That is why addReportButtons runs at the top of show, ahead of innerDialog.show(). The pad branch adjusts only the width attribute after that call, so it probably needs nothing further, though the button row is worth a look on a pad.

Standard AlertDialog buttons dismiss the dialog after the click. I could replace the click listeners after show to keep it open, but the user has what they came for once the text is on the clipboard or in the share sheet. A toast confirms the copy, since the dialog disappearing would otherwise look the same as cancelling. Recent Android versions display their own clipboard notice, so some users will see two confirmations, which is harmless.

Offering both copy and share is deliberate. Copying suits a chat or an issue form that is already open, and sharing suits mail or a notes app without a detour. Both call buildReport, so they can't drift apart in content. The share intent is plain text/plain with a subject and goes through createChooser, so the user picks the target each time. I start it from the same context that the dialog uses. A dialog like this normally needs an activity context to be shown at all, so I don't add a new-task flag.

If nothing has been recorded by the time show runs, addReportButtons returns early and the dialog looks as it does today. An empty report would be a confusing thing to paste. One consequence remains: a dialog first shown without any section will not gain buttons if sections are added later and it is shown again. Callers are expected to chain the add methods before show, so I leave that alone. In the opposite case, a section replaced while the dialog is up is still picked up, because the report is built on the click and not in show.

Callers should need no change. GZLMiniAppUtil obtains the dialog through GZLBasicInfoDialogManager.createDialog(context), and that factory keeps its signature and its return type. The new state and helpers are private, so the interface doesn't grow. The button labels and the toast are literals in Chinese, like the dialog title already assigned in code, which avoids depending on new string resources. The vConsole toggle mentioned in the header is a control and not a version detail, so it has no part in the report.

A test should fill both sections, show the dialog, press the neutral button and compare the clipboard with the full expected text, including the kit entry under its heading and the single empty line between sections. Pressing the positive button should start a chooser whose inner intent carries the same text. Calling addFunctionInfo twice with different versions should leave only the second set in the report. Finally, a dialog shown with no section recorded should have no visible copy or share button, and the info_functions text should still equal the heading, colon, line break and two-space lead that it has now.

@@ -5,16 +5,23 @@
  * inflated layout, then call show. The dialog and its content view are made once per instance and
  * joined in init, so every add call writes into the view the dialog displays. When
  * GZLPadUtil.showAsNormalPad is true, show narrows the window after it appears.
+ * The add methods also record their text by section. When there is any, show offers a copy and a
+ * share button, and both hand out the same plain-text report built from the recorded sections.
  */
 package com.zenlanex.smart.gzlminiapp.core.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
+import android.content.Intent
 import android.os.Build
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.zenlanex.smart.gzlminiapp.R
 import com.zenlanex.smart.gzlminiapp.core.app.MiniApp
@@ -39,7 +46,19 @@
         fun createDialog(context: Context) : IGZLBasicInfoDialog {
             return GZLBasicInfoDialogManager(context)
         }
-    }
+
+        private const val BASIC_SECTION_TITLE = "App基础信息"
+        private const val FUNCTION_SECTION_TITLE = "依赖插件版本信息"
+        private const val COPY_BUTTON_TEXT = "复制"
+        private const val SHARE_BUTTON_TEXT = "分享"
+        private const val COPY_DONE_TEXT = "已复制"
+    }
+
+    /**
+     * Plain text of the sections the add methods have filled, keyed by section title and kept in
+     * the order in which they were first added.
+     */
+    private val reportSections = linkedMapOf<String, String>()
 
     private val innerDialog: AlertDialog by lazy { AlertDialog.Builder(context).create() }
 
@@ -126,13 +145,16 @@
             Kit版本: 
         """.trimIndent()
         val dialogContentView = contentView
-        dialogContentView.findViewById<TextView>(R.id.info_title)!!.text = "App基础信息"
+        val kitContent = kitItemContentBuilder.toString()
+        dialogContentView.findViewById<TextView>(R.id.info_title)!!.text = BASIC_SECTION_TITLE
         dialogContentView.findViewById<TextView>(R.id.info_base_content)!!.text = content
         // The scrolling movement method lets a long kit list scroll inside its own TextView.
         dialogContentView.findViewById<TextView>(R.id.info_kit_content)!!.apply {
             movementMethod = ScrollingMovementMethod.getInstance()
-            text = kitItemContentBuilder.toString()
-        }
+            text = kitContent
+        }
+        // The base text ends at the kit heading, so the kit lines follow it directly in the report.
+        recordSection(BASIC_SECTION_TITLE, "$content\n$kitContent")
         return this
     }
 
@@ -167,12 +189,15 @@
             content += "${it.key} : ${it.value.miniFunctionInfo?.versionCode}\n"
         }
         contentView.findViewById<TextView>(R.id.info_functions)!!.text =
-            "依赖插件版本信息:\n  $content"
+            "$FUNCTION_SECTION_TITLE:\n  $content"
+        recordSection(FUNCTION_SECTION_TITLE, content)
 
         return this
     }
 
     override fun show() {
+        // AlertDialog lays out its buttons when it is first shown, so they are set before that.
+        addReportButtons()
         // The window is resized only after show, so the changed attributes apply to the window now
         // on screen.
         innerDialog.show()
@@ -188,4 +213,51 @@
             }
         }
     }
+
+    /**
+     * Keeps the text of one section for the report. A repeated title replaces the earlier text,
+     * just as a repeated add call overwrites its TextView.
+     */
+    private fun recordSection(title: String, body: String) {
+        reportSections[title] = body.trim()
+    }
+
+    /**
+     * Joins the recorded sections, each under its "[title]" line, with an empty line in between.
+     */
+    private fun buildReport(): String {
+        return reportSections.entries.joinToString("\n\n") { (title, body) ->
+            "[$title]\n$body"
+        }
+    }
+
+    /**
+     * Without any recorded section there is nothing to hand out, and the dialog gets no buttons.
+     * The report is built on click, so it holds the sections as they are at that moment.
+     */
+    private fun addReportButtons() {
+        if (reportSections.isEmpty()) return
+        innerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, COPY_BUTTON_TEXT) { _, _ ->
+            copyReport()
+        }
+        innerDialog.setButton(DialogInterface.BUTTON_POSITIVE, SHARE_BUTTON_TEXT) { _, _ ->
+            shareReport()
+        }
+    }
+
+    private fun copyReport() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(BASIC_SECTION_TITLE, buildReport()))
+        // The button closes the dialog, so the toast is what tells the user the copy worked.
+        Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareReport() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, BASIC_SECTION_TITLE)
+            putExtra(Intent.EXTRA_TEXT, buildReport())
+        }
+        context.startActivity(Intent.createChooser(intent, SHARE_BUTTON_TEXT))
+    }
 }
